The profile screen often shows the wrong age. It subtracts birth year from the current year and ignores month and day, so anyone whose birthday has not yet come this year appears a year older. The birthday is also parsed loosely: impossible dates like month 13 roll over into a real date, and two-digit years or trailing junk are accepted. Future birthdays give negative ages, and an unreadable birthday blanks the age label. Ages should count only birthdays already passed. Malformed, incomplete or future birthdays should be treated like a missing field, leaving the layout's text in place.

Right now getAge builds a SimpleDateFormat with "MM/dd/yyyy" and calls parse(String). It then takes the YEAR field of the parsed date and the YEAR field of the current time, and returns their difference formatted through R.string.years. The comment above that subtraction admits the problem: someone born ten calendar years ago is reported as 10 even if their birthday has not come yet this year. For most of the year, a large share of users will show an age one higher than their real one. That is the main thing I want to fix.

The parsing has several weaknesses that feed into the same wrong output. SimpleDateFormat is lenient by default, so "13/45/1990" does not fail. Month 13 rolls into January of 1991 and day 45 of January becomes 14 February 1991, and an age is shown for a date the user never entered. parse(String) also stops reading once the pattern is satisfied and ignores trailing characters, so "01/02/1990xyz" passes. The yyyy field reads a two-digit year literally rather than as an abbreviation. "01/02/90" therefore becomes the year 90 and produces an age near two thousand. Nothing checks for a birthday in the future either, which gives zero or a negative number of years.

The failure path has a smaller inconsistency. When parsing fails, getAge returns "", and setInitValues writes "" + "" into ageTxt. The label is blanked. That contradicts the comment in setInitValues, which says missing optional fields keep their layout text. A birthday that cannot be read is effectively missing, so it should behave the way an empty gender or location does.

I want the age to be a real count of birthdays already passed. I'll split the work into two private helpers so each part is easy to reason about and to test. parseBirthday turns the string into a Calendar, or returns null when the string is not a real date in the expected shape. calculateAge takes the birth Calendar and the current Calendar and returns whole years. getAge stays the entry point and keeps its name and signature. It returns null rather than "" when no age can be given. It is private, so the only caller that sees this change is setInitValues, which I am adjusting anyway.

parseBirthday trims the string, creates the formatter from a BIRTHDAY_PATTERN constant holding the same "MM/dd/yyyy" as before, and turns leniency off. It parses with a ParsePosition starting at zero, and it accepts the result only if the date is non-null and the position's index equals the trimmed length. That rules out trailing characters. With leniency off, out-of-range months and days come back as null instead of being rolled over.

For the year, I check that exactly four characters follow the last slash. Once the full-string parse has succeeded, the text after the last slash is the year field, so this check rejects "90" as well as over-long forms like "01990". I considered a regular expression over the whole string instead. But the formatter already validates month and day ranges, and MM parsing accepts a single-digit month such as "1/02/1990". Any stored birthdays written that way probably exist and should keep working. The four-digit rule also matches what the javadoc on getAge already promised.

Trimming changes behaviour only for surrounding whitespace. Before, trailing whitespace was ignored because parse(String) never looked past the date. Leading whitespace most likely caused a parse failure. Both now parse. That seems strictly friendlier and cannot turn a valid birthday into an invalid one.

calculateAge starts from the year difference and subtracts one when the current month is before the birth month, or when the months match and the current day is before the birth day. The leap-day case falls out of this naturally. For someone born on 29 February, on 28 February of a non-leap year the months match and 28 is less than 29, so they are not a year older until 1 March. In a leap year, 29 February itself counts as the birthday. I'll say this in the helper's comment so nobody "fixes" it later. I prefer the field comparison over subtracting milliseconds and dividing by a year length, which drifts around leap years and time zone shifts.

getAge also checks birth.after(now) and returns null for future dates. A birthday of today gives 0, which is correct. The formatted string still goes through getString(R.string.years) with String.format, exactly as before, so the visible text for a valid age looks the same and only the number changes. The formatter still uses the default locale, as the old code did, so I am not changing how digits are read.

In setInitValues, the age block keeps its outer TextUtils.isEmpty check on the birthday. It stores the result of getAge and sets ageTxt only when that result is non-null. I drop the "" + concatenation there because the value is already a non-null String. The comment about optional fields is updated to say the age is written only when it can be worked out. The name, shared date, gender, email and location handling is untouched.

The header comment needs a matching update, since it describes the age as coming from getAge parsing the birthday. I'll add that parsing is strict and only passed birthdays count. The ParseException import goes away because nothing throws it any more. ParsePosition is added from java.text. Date and Calendar stay in use.

For examples, take a current date of 15 June 2024. A birthday of "12/31/2000" currently shows 24; under the new lines it shows 23, because December is after June. A birthday of "06/15/2000" shows 24 under both, since today is the birthday. "13/45/1990" currently shows 33, based on the rolled-over February 1991. Now it is rejected and ageTxt keeps its layout text. "01/02/90" currently shows 1934, and now it is rejected too. A garbage string like "unknown" currently blanks the label, and now it leaves the label alone.

Callers are unaffected. SharesActivity starts this activity with an intent, and the history test reaches it through the shares screen. Neither touches getAge or the helpers. A test should pin down several things: the day before and the day of a birthday differ by one year, a 29 February birth on 28 February and on 1 March of a non-leap year, rejection of month 13, day 32, a two-digit year, trailing text and a future date, and that ageTxt keeps its initial text when the birthday is unusable. Passing the current Calendar into calculateAge rather than reading the clock inside it keeps those date cases easy to construct.

@@ -1,8 +1,10 @@
 /*
  * Displays a SharedUser handed over as a serializable extra. onCreate reads it, and setInitValues
  * writes the photo, name and shared date, plus the age, gender, email and location when their
- * source values are non-empty. The age comes from getAge, which parses the birthday. No request is
- * made through the API client here; Picasso loads the photo directly from the user's URL.
+ * source values are non-empty (the age only when the birthday is a real, past date). The age comes
+ * from getAge, which parses the birthday strictly and counts only birthdays that have already
+ * passed. No request is made through the API client here; Picasso loads the photo directly from the
+ * user's URL.
  */
 package com.lormero;
 
@@ -15,7 +17,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,9 @@
     private TextView dateSharedTxt;
 
     private SharedUser selectedUser;
+
+    /** Pattern of the birthday string carried by SharedUser: month/day/four-digit year. */
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
 
     public ProfileActivity() {
         super(R.layout.activity_profile);
@@ -66,30 +71,63 @@
     }
 
     /**
-     * Returns an empty string when the birthday cannot be parsed as month/day/four-digit year;
-     * otherwise the age is formatted through the years string resource.
+     * Returns the user's age in whole years formatted through the years string resource, or null
+     * when the birthday is not a real month/day/four-digit-year date or lies in the future.
      */
     private String getAge(String birthday) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = null;
-        try {
-            date = formatter.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Birthday in an unexpected format
-        if (date == null) {
-            return "";
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return null;
         }
         Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
+        if (birth.after(now)) {
+            // A birthday in the future cannot give a meaningful age
+            return null;
+        }
+        int age = calculateAge(birth, now);
+        return String.format(getString(R.string.years), age);
+    }
+
+    /**
+     * Parses the birthday strictly: out-of-range months or days are rejected instead of being
+     * rolled over, the whole string must be consumed, and the year must have four digits.
+     * Returns null when any of these fails.
+     */
+    private Calendar parseBirthday(String birthday) {
+        String trimmed = birthday.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        // Birthday in an unexpected format, or followed by trailing characters
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (trimmed.length() - slash - 1 != 4) {
+            // Two-digit years would otherwise be read literally, as years of the first century
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int birthYear = calendar.get(Calendar.YEAR);
-        // Age is the difference of calendar years only, ignoring month and day; a birth year ten
-        // years before the current year yields 10 even if the birthday has not yet come this year.
-        int age = nowYear - birthYear;
-        return String.format(getString(R.string.years), age);
+        return calendar;
+    }
+
+    /**
+     * Counts the birthdays that have passed: the difference of calendar years, less one when the
+     * birthday has not yet come this year. Someone born on 29 February is treated as having their
+     * birthday on 1 March in years that are not leap years.
+     */
+    private int calculateAge(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     private void setInitValues() {
@@ -103,11 +141,16 @@
                         .into(profileImg);
             }
             // Name and shared date are always written, while the optional fields below are only
-            // set when non-empty, so missing ones keep their layout text.
+            // set when non-empty (the age only when it can be worked out from the birthday), so
+            // missing ones keep their layout text.
             nameTxt.setText("" + selectedUser.getUsername());
             dateSharedTxt.setText("" + DateUtil.changeTimeZone(selectedUser.getDateShared()));
             if (!TextUtils.isEmpty(selectedUser.getBirthday())) {
-                ageTxt.setText("" + getAge(selectedUser.getBirthday()));
+                String age = getAge(selectedUser.getBirthday());
+                // An unusable birthday leaves the layout text, like any other missing field
+                if (age != null) {
+                    ageTxt.setText(age);
+                }
             }
             if (!TextUtils.isEmpty(selectedUser.getGender())) {
                 genderTxt.setText("" + selectedUser.getGender());
